The status screen reads the statuses folder only once, when the activity is first created. Statuses appear and expire while the app sits in its tab or in the background, so the grid soon shows stale entries. Files that have gone still offer share and download, and new ones are missing until the activity is recreated. The cells also come in whatever order the file system returns. If the folder did not exist at first open, the screen stays blank for good. The grid should be current every time the screen comes to the front, with the newest status first.

Today all of the loading happens in onCreate. It builds the path to the hidden statuses folder under external storage and checks that the folder exists. If it does, it lists the folder through NoMediaFilter, copies the absolute paths into the paths field, looks up the GridView and gives it a new CustomGrid over that array. Nothing calls this again. An activity's onCreate runs once per instance, so the array the adapter holds is a snapshot of the folder at the moment the screen was first built.

This screen is hosted as the content of a tab spec ("Status") inside the main activity's tab host, so it is probably created once and then kept alive while the user moves between tabs. Statuses are short-lived by nature. New ones land in the folder and old ones are deleted by the messaging app while our instance stays alive. The grid keeps showing paths that no longer exist. Glide fails to load their thumbnails, and the share and download buttons act on missing files. New statuses do not appear at all until the process dies and the tab is rebuilt.

The missing-folder case is worse. The grid lookup and setAdapter sit inside the exists branch. If the folder is absent when the screen first opens, the grid field stays null, no adapter is ever set, and nothing later fixes it. Suppose the user opens the app before any status has been saved. The status screen is then empty for the whole life of that activity, even after the folder appears.

Ordering is the third gap. File.listFiles makes no promise about order, so the cells appear in directory order. For this content the useful order is by time. The user wants the latest status in the first cell, not somewhere in the middle.

My plan separates the one-time setup from the loading. onCreate keeps the title and layout work, looks up the grid, creates the adapter over an empty array, keeps it in a new adapter field and attaches it. A new loadStatuses method does what the exists branch did: list, filter, copy paths. It also sorts the files and hands the result to the adapter. An onResume override calls loadStatuses. onResume always follows onCreate, so the first display still fills the grid without an extra call in onCreate. Every later return to the front reads the folder again. Inside a tab host the child activity is probably resumed when its tab is selected, which is exactly when a refresh is wanted.

I could recreate a CustomGrid on every load and call setAdapter again, which is the shape the current code suggests. That throws away the adapter and makes the GridView reset its scroll position and observers each time. It also spreads the "who owns the array" question across two places. I prefer to keep one adapter for the life of the activity. I will drop final from its web field and give it a method that swaps in the new array and calls notifyDataSetChanged. The constructor keeps its signature, and getCount and getView still read web, so nothing else in the adapter changes. getView already inflates a fresh cell and fresh listeners on each call. After notifyDataSetChanged every visible cell is rebuilt with listeners that capture the new paths, so a click can never act on a path from the previous load.

For the order I will add a small comparator class beside NoMediaFilter, in the same inner-class style the file already uses for its filter and listeners. It compares lastModified so that the larger timestamp comes first. When two files share a timestamp, which is common when several statuses arrive together, it falls back to comparing names in ascending order, so the result is stable from one load to the next. I compare the longs by hand instead of calling Long.compare, since that method is newer than the APIs the rest of the file leans on and the manual form is just as clear. Arrays.sort with a Comparator needs java.util.Arrays and java.util.Comparator, so both imports come in. Calling lastModified inside the comparator costs two stats per comparison. For a folder of a few dozen files that is negligible, so I will not precompute a key array.

Edge cases follow from the flow. A missing folder leaves files as null. A folder that exists but cannot be read also makes listFiles return null. Both become a zero-length array, the adapter gets an empty array, getCount returns 0 and the grid shows no cells. Unlike today, the grid and adapter exist in that state. When the folder appears and the user comes back, the next onResume fills it. A folder that holds only the .nomedia marker also gives zero paths. The NoMediaFilter behaviour itself does not change, so the filtered list is still sized exactly as before.

Here is one example. The folder holds .nomedia, a.jpg modified at time 100 and b.mp4 modified at time 300. Today, paths has two entries, in whatever order listFiles returned them, possibly a.jpg then b.mp4. With the new lines the filter still drops .nomedia and the sort puts b.mp4 first, so paths is [".../.Statuses/b.mp4", ".../.Statuses/a.jpg"]. The video is in the first cell with its play icon and the image follows without one. If a third file c.jpg also carries time 300, it sorts after b.mp4 by name and before a.jpg.

Here is a second example. The folder is absent on first open. Today, grid stays null and the screen is blank until the activity is recreated. With the new lines the first onResume sets an empty array, getCount is 0, and the screen is blank but live. Suppose a status is then saved and the user switches back to this tab. The next onResume lists one file, setPaths swaps in a one-element array, and one cell appears.

Several comments need attention. The header comment says onCreate reads the folder once, and that becomes false. I will rewrite it to say the folder is read each time the screen comes to the front, newest first. The comment in onCreate claims a missing folder leaves the grid field null. That is no longer true, so it goes and a comment on the new setup replaces it. The existing remarks about the hidden folder, about listFiles returning null and about the array being sized to the filtered list move into loadStatuses with the code they describe. The getCount comment about an empty folder showing no cells stays true.

Callers are unaffected. The main activity only builds an Intent for this class as tab content, and that still works exactly as before. The paths field remains a String array and is still assigned the current list. CustomGrid's public constructor is unchanged, and the new setter is an addition. The texts of the toasts, the share chooser title, the intent extras and the folder path all stay the same.

A test should pin down the ordering rule. Files with different timestamps come out newest first, and equal timestamps fall back to ascending names. It should check that a missing folder and an unreadable folder both yield an adapter with a count of 0 rather than a crash. It should also check that loading twice, with a file added between the two calls, changes the adapter's count from n to n+1. The cells after the change should carry the new paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of the hidden .Statuses folder under external storage in a grid, with share,
- * download and open actions for each file. onCreate reads the folder once and drops the .nomedia
- * marker. It stores the absolute paths in paths and hands that array to CustomGrid. getView builds
+ * download and open actions for each file. The folder is read again every time the screen comes to
+ * the front, newest file first, and the .nomedia marker is dropped. The absolute paths go into
+ * paths and are handed to the single CustomGrid. getView builds
  * one cell per path with a Glide thumbnail and four click listeners, and each listener captures
  * that cell's path. The listeners branch on file extension: they share through a chooser, share to
  * one fixed package, copy the file into MainActivity.mainDir, or open ImageShow or VideoPlayer.
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Status extends Activity {
     GridView grid;
     String[] paths;
+    CustomGrid adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -44,35 +48,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.status);
 
+        // The grid and its adapter are set up once with no cells; loadStatuses fills them from the
+        // folder each time the screen comes to the front.
+        grid=(GridView)findViewById(R.id.statusGridView);
+        paths = new String[0];
+        adapter = new CustomGrid(this,paths);
+        grid.setAdapter(adapter);
+
+
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Statuses appear and expire while this screen is in the background, so the folder is
+		// read again on every return instead of only once.
+		loadStatuses();
+	}
+
+	/**
+	 * Reads the status folder, newest file first, and hands the paths to the adapter. A missing or
+	 * unreadable folder gives an empty grid.
+	 */
+	void loadStatuses() {
 		// The folder name starts with a dot, so it is hidden; the full path is the external
 		// storage root plus this relative folder.
 		String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
 		File f = new File(path);
 
+		File[] files = null;
 		//if the Folder is available fetch the images path of the folder and send it to grid view
 		if(f.exists()) {
-
-		File[] files = f.listFiles(new NoMediaFilter());
+			files = f.listFiles(new NoMediaFilter());
+		}
 		// listFiles returns null when the folder can't be read
 		if (files == null) {
 			files = new File[0];
 		}
+		// Newest first, so the latest status sits in the first cell
+		Arrays.sort(files, new NewestFirstComparator());
 		// The array is sized to the filtered list, e.g. five entries with one .nomedia file give
 		// four paths.
 		paths = new String[files.length];
 		//Stores the path of files
-    for (int i = 0; i < files.length; i++) {
-        paths[i] = files[i].getAbsolutePath(); 
-    }
-        // The grid is looked up and given an adapter only inside the exists branch, so a missing
-        // folder leaves the grid field null and the screen empty.
-        grid=(GridView)findViewById(R.id.statusGridView);
-        CustomGrid adapter = new CustomGrid(this,paths);
-        grid.setAdapter(adapter);
-		}
-
-
-    }
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		adapter.setPaths(paths);
+	}
 
 
 	/**
@@ -87,19 +110,47 @@
 		}
 	}
 
+	/**
+	 * Orders files by last modification time, newest first. Files with the same time fall back to
+	 * their names in ascending order, so repeated loads give the same order.
+	 */
+	class NewestFirstComparator implements Comparator<File> {
+		@Override
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			if (la > lb) {
+				return -1;
+			}
+			if (la < lb) {
+				return 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	}
+
     /**
      * Adapter over the path array that onCreate passes in; each position is one file and one grid
      * cell.
      */
     public class CustomGrid extends BaseAdapter{
         private Context mContext;
-        private final String[] web;
+        private String[] web;
     
 
         public CustomGrid(Context c,String[] web) {
             mContext = c;
             this.web = web;
           
+        }
+
+        /**
+         * Replaces the paths shown by the grid and rebuilds its cells, so every listener captures a
+         * path from the latest load.
+         */
+        void setPaths(String[] web) {
+            this.web = web;
+            notifyDataSetChanged();
         }
 
         @Override
